The tests for the data access advice, on the servlet and the reactive stack, only ever raise one error, with the plain message "table ROWS not found". They claim that the message reaches the client unchanged, yet that text holds nothing that JSON must escape and no character beyond ASCII. Real database messages quote names, contain backslashes, span lines or arrive in another language. Please cover such messages on both stacks, still requiring a 400 and an exact match of the whole envelope, so that a garbled or malformed error body cannot slip through. The existing checks should stay as they are.

The application under test has one failing route, /rows, which throws DataRetrievalFailureException with "table ROWS not found". Both stacks request it and compare the body strictly with REPLY. The comment on REPLY promises that details carries the exception's message unchanged, and that promise is what clients depend on when they show or record an error.

The weakness is in the input, not in the comparison. "table ROWS not found" is made of letters and spaces, so its JSON form is the same text between two quotes. An advice that pasted the message into a template without escaping would answer /rows with exactly the envelope in REPLY and pass. The present lines therefore show the promise for the easiest kind of message only, while database errors routinely contain quoted identifiers and line breaks.

I want two further messages. The first is table "ROWS" not found, then a line break, then in path C:\data. It combines the three things that matter for escaping: a double quote, a newline and a backslash. With a pasting advice, details would start as "table " and the string would end right before ROWS, so the body would no longer parse as the expected object and the strict comparison would fail. With a proper serializer the body carries \" and \n and \\, which parse back to the original message.

The second is 表 ROWS 不存在. The errmsg field already contains Chinese text, so the encoding of the reply as a whole is exercised today, but errmsg is a fixed text and details comes from the exception. An advice that filtered or replaced characters in the message alone would still pass with "table ROWS not found", because nothing in it would be replaced. With the new message, a details value such as "? ROWS ???" is a mismatch.

I considered one route that takes the message as a request parameter. That would put URI encoding and parameter binding between the test and the advice, and a newline or backslash in a query string is awkward enough that a failure could come from the request instead of the reply. Fixed routes beside the present one keep the thrown message readable in the controller and leave the request trivial. Checking details by itself would also be weaker than what /rows gets, so I compare the full envelope strictly here too.

The expected bodies are written out by hand as constants next to REPLY. Building them with a JSON library would make the expectation depend on the same kind of code that it is meant to check. Raw strings suit this: a backslash in them is literal, so the constant holds the JSON escapes as they stand in the body. The thrown message is an ordinary string literal, where \" and \n and \\ are Kotlin escapes. The two spellings look alike, but one is the message and the other is its JSON form, and the comments should say which is which.

Each message gets its own test on each stack, so a failure names the stack and the kind of message at once. Both stacks matter because each has its own advice class, and a slip in one would not show in the other. The bean counts stay in dataAccessErrorIsBadRequest; they concern the application context, which does not vary with the message, so repeating them would add nothing. The opening comment says that each test counts beans and that the body is the envelope in REPLY, and both statements need adjusting.

I expect the new tests to pass as they stand, since the advice probably hands the envelope to the framework's JSON converter, though that has to be confirmed by running them. If one fails, it has found a real break of the promise about details, and the advice should change, not the expectation. I leave out empty and missing messages, because nothing here states what details should hold in those cases.

@@ -1,9 +1,11 @@
 /*
  * Starts a Spring Boot application whose only controller throws a DataRetrievalFailureException,
  * and checks the response once on the servlet stack and once on the reactive stack. In both cases
- * the advice must turn the exception into a 400 reply whose body is the JSON envelope in REPLY.
- * Each test also counts beans: exactly one advice must be registered, and it must be the kind that
- * matches the running web stack. The two test classes share WebApplication and REPLY, and the
+ * the advice must turn the exception into a 400 reply whose body is the JSON envelope in REPLY, or
+ * in QUOTED_REPLY and LOCALISED_REPLY for messages that are harder to carry in JSON.
+ * dataAccessErrorIsBadRequest also counts beans: exactly one advice must be registered, and it must
+ * be the kind that matches the running web stack. The two test classes share WebApplication and the
+ * expected replies, and the
  * reactive one changes the stack only through the spring.main.web-application-type property.
  */
 package gaf3.app
@@ -36,6 +38,15 @@
     class FailingController {
         @GetMapping("/rows")
         fun rows(): String = throw DataRetrievalFailureException("table ROWS not found")
+
+        /** The message holds quotes, a line break and a backslash, which JSON must escape. */
+        @GetMapping("/rows/quoted")
+        fun quotedRows(): String =
+            throw DataRetrievalFailureException("table \"ROWS\" not found\nin path C:\\data")
+
+        /** The message goes beyond ASCII, as that of a localised database may. */
+        @GetMapping("/rows/localised")
+        fun localisedRows(): String = throw DataRetrievalFailureException("表 ROWS 不存在")
     }
 }
 
@@ -44,6 +55,13 @@
  * exception's message unchanged.
  */
 const val REPLY = """{"errcode":-12,"errmsg":"数据库错误","details":"table ROWS not found"}"""
+
+/** The envelope for /rows/quoted. In this raw string the backslashes are the JSON escapes. */
+const val QUOTED_REPLY =
+    """{"errcode":-12,"errmsg":"数据库错误","details":"table \"ROWS\" not found\nin path C:\\data"}"""
+
+/** The envelope for /rows/localised. */
+const val LOCALISED_REPLY = """{"errcode":-12,"errmsg":"数据库错误","details":"表 ROWS 不存在"}"""
 
 @SpringBootTest(classes = [WebApplication::class])
 @AutoConfigureMockMvc
@@ -59,6 +77,22 @@
         }
         assertTrue(context.getBeansOfType(GafJpaControllerAdvice::class.java).size == 1)
         assertTrue(context.getBeansOfType(ReactiveAdvice::class.java).isEmpty())
+    }
+
+    @Test
+    fun quotedMessageIsEscaped() {
+        mvc.get("/rows/quoted").andExpect {
+            status { isBadRequest() }
+            content { json(QUOTED_REPLY, true) }
+        }
+    }
+
+    @Test
+    fun localisedMessageIsKept() {
+        mvc.get("/rows/localised").andExpect {
+            status { isBadRequest() }
+            content { json(LOCALISED_REPLY, true) }
+        }
     }
 }
 
@@ -76,4 +110,16 @@
         assertTrue(context.getBeansOfType(ReactiveAdvice::class.java).size == 1)
         assertTrue(context.getBeansOfType(GafJpaControllerAdvice::class.java).isEmpty())
     }
+
+    @Test
+    fun quotedMessageIsEscaped() {
+        client.get().uri("/rows/quoted").exchange()
+            .expectStatus().isBadRequest.expectBody().json(QUOTED_REPLY, true)
+    }
+
+    @Test
+    fun localisedMessageIsKept() {
+        client.get().uri("/rows/localised").exchange()
+            .expectStatus().isBadRequest.expectBody().json(LOCALISED_REPLY, true)
+    }
 }
